When the video resolution dialog refuses a choice, every refusal shows the same toast: "Your device is not supported for this resolution". It does not say which resolution was refused, how wide the display is, or what would work instead, so the user has to try the rows one by one. On OK, the refused value may even be a stored one that the user never tapped. The message should name the refused resolution, the width it needs, the current width, and the highest resolution that fits, if any. An outdated refusal should not linger once another resolution is checked.

The dialog makes the same decision in six places. Each of the five rows reads `getNativeRes()`, converts it to an integer and compares it with its own number, and the OK handler does this again with `resultValue`. When the display width is smaller, all six show the same sentence, "Your device is not supported for this resolution", and return. The decision itself is sound, because a display narrower than the requested value is refused and an equal width is accepted. What is poor is the explanation.

The sentence leaves out everything the code knows at that moment. The handler has the requested number and the measured width, and the set of resolutions on offer is fixed. The user gets none of this. The wording also blames the device as a whole, whereas the test only concerns the display width. That width probably follows the current rotation, so a refusal may not even be permanent for the device.

The OK handler is the worst case. Its comment already explains that `resultValue` may still be the preselected stored value, which no row handler has checked. A user can therefore open the dialog, press OK without touching a row, and be told that "this resolution" is not supported. Nothing in the message says which one is meant, so it has to carry the number itself.

Take a display 1080 px wide and a tap on the 1440 row. Today `"1080".toInt() < 1440` is true, the generic toast appears and the handler returns. With the new code the comparison has the same outcome, but the toast reads "1440 needs a 1440 px wide screen, this one is 1080 px. Highest that fits: 1080." A stored "1440" submitted through OK on that display gives exactly the same text, and the dialog still stays open.

The second example is a display 320 px wide and a tap on the 360 row. Today this gives the same generic toast, and the user may go on to try the other four rows, which must all fail as well. No resolution can be recommended here, so the message needs a separate ending: "360 needs a 360 px wide screen, this one is 320 px. No resolution fits." Without that case, the lookup for the highest fitting value would put the word null into the text.

I could improve the string in each of the six places, but then every handler would need the lookup and the special ending, and the six copies would soon drift apart. One private function, `checkDisplayWidth`, does the comparison and shows the refusal, and each handler only has to return when it gets false. The handlers keep their own early return, because a return from the click lambda has to be written inside that lambda.

Disabling or greying out the rows that do not fit would be another way to go. That changes how the dialog looks and behaves, and it still would not explain why a row is unavailable. It would also leave the stored value on OK to be dealt with separately. A better message at the point of refusal is the smaller step and covers both routes.

The wording lives in its own function, `getRefusalMessage`, which takes the requested value and the display width and returns a string. This keeps the toast handling apart from the choice of words. The list of five numbers is in ascending order, so the last entry that is not larger than the width is the highest one that fits. For a display 1200 px wide that is 1080, which shows that the advice is one of the offered values and not simply the measured width.

The text has to stay short. Recent Android versions limit a plain text toast to two lines for apps that target them, so a full explanation with every fitting resolution could be cut off. I put the refused value first and the advice last, and keep both sentences brief. The string stays inline in English, as the present messages in these handlers are.

Specific messages bring one new problem. Toasts are queued, and these use `LENGTH_LONG`, so tapping 1440 and then 2048 on a narrow display shows one after the other. Today this hardly matters because both texts are identical. With numbers in them, the text about 1440 would still be on screen while the user wonders about 2048. I therefore keep the last refusal in `refusalToast` and cancel it at the start of every check.

Cancelling at the start, and not only before a new refusal, also covers recovery. If the user taps 1440, is refused, and then taps 720 on a display 1080 px wide, the refusal disappears as the 720 row gets its filled image. An accepted OK takes down an old refusal in the same way. Pressing OK with no selection at all does not reach the width check, so the short "Make a selection" toast is left as it is.

For 1080, 1440 and 2048 the width check comes first and the purchase condition follows in the `else if`. I replace only the measurement, the comparison and the toast above the return, so the order and that condition remain as they are. The advice speaks only of what fits the display. It does not promise that 1080 is available without a purchase, and "Highest that fits" is worded with that in mind.

`getNativeRes()` keeps its name, visibility and string result, since it is public and something else may call it. Its comment says that every caller converts the value back before comparing, and it should now point to the one function in this class that does so. The remark about width and height that sits in the 360 handler belongs with the shared check, so it moves there. Callers are unaffected: the settings fragment opens the dialog through `newInstance`, and the settings test picks a row by view id.

A test should fix the display width and read the text of the latest toast. At 1080 px, tapping 1440 should name 1440, 1080 px and the highest fit of 1080, and tapping 1080 should not produce a refusal, which pins the equal case. At 320 px, tapping 360 should end with "No resolution fits." A stored "1440" at 1080 px followed directly by OK should give the 1440 message, leave the dialog open and not call the listener. A refused tap followed by an accepted one should leave the first toast cancelled.

@@ -151,11 +151,8 @@
 
 
         parent_360.setOnClickListener {
-            val deviceHeightValue = getNativeRes()
-            // getNativeRes gives the real display width, not the height, so for example a display
-            // 720 px wide accepts 360 and 720 but rejects 1080 and above.
-            if (deviceHeightValue.toInt() < 360){
-                Toast.makeText(activity, "Your device is not supported for this resolution", Toast.LENGTH_LONG).show()
+            // A refusal has already been explained to the user when this returns false.
+            if (!checkDisplayWidth(360)){
                 return@setOnClickListener
             }
             radio_360.setImageResource(R.drawable.ic_filled_radio)
@@ -168,9 +165,7 @@
         }
 
         parent_720.setOnClickListener {
-            val deviceHeightValue = getNativeRes()
-            if (deviceHeightValue.toInt() < 720){
-                Toast.makeText(activity, "Your device is not supported for this resolution", Toast.LENGTH_LONG).show()
+            if (!checkDisplayWidth(720)){
                 return@setOnClickListener
             }
             radio_360.setImageResource(R.drawable.ic_empty_radio)
@@ -182,9 +177,7 @@
         }
 
         parent_1080.setOnClickListener {
-            val deviceHeightValue = getNativeRes()
-            if (deviceHeightValue.toInt() < 1080){
-                Toast.makeText(activity, "Your device is not supported for this resolution", Toast.LENGTH_LONG).show()
+            if (!checkDisplayWidth(1080)){
                 return@setOnClickListener
             }else if (!MyPrefHelper.getPrefIns(context).appPurchased && !MyPrefHelper.getPrefIns(context).appPurchasedForever && MyPrefHelper.getPrefIns(context).isProScreenOn) {
                 startActivity(Intent(mActivity, PurchasesActivity::class.java))
@@ -200,9 +193,7 @@
 
         // Same width check and purchase gate as the 1080 row, with 1440 as the limit.
         parent_1440.setOnClickListener {
-            val deviceHeightValue = getNativeRes()
-            if (deviceHeightValue.toInt() < 1440){
-                Toast.makeText(activity, "Your device is not supported for this resolution", Toast.LENGTH_LONG).show()
+            if (!checkDisplayWidth(1440)){
                 return@setOnClickListener
             }else if (!MyPrefHelper.getPrefIns(context).appPurchased && !MyPrefHelper.getPrefIns(context).appPurchasedForever && MyPrefHelper.getPrefIns(context).isProScreenOn) {
                 startActivity(Intent(mActivity, PurchasesActivity::class.java))
@@ -218,9 +209,7 @@
 
         // Same width check and purchase gate as the 1080 row, with 2048 as the limit.
         parent_2048.setOnClickListener {
-        val deviceHeightValue = getNativeRes()
-        if (deviceHeightValue.toInt() < 2048){
-            Toast.makeText(activity, "Your device is not supported for this resolution", Toast.LENGTH_LONG).show()
+        if (!checkDisplayWidth(2048)){
             return@setOnClickListener
         }else if (!MyPrefHelper.getPrefIns(context).appPurchased && !MyPrefHelper.getPrefIns(context).appPurchasedForever && MyPrefHelper.getPrefIns(context).isProScreenOn) {
             startActivity(Intent(mActivity, PurchasesActivity::class.java))
@@ -244,13 +233,10 @@
             // An empty string is treated like null and shows the "Make a selection" toast.
             if (resultValue != null && resultValue!!.isNotEmpty()){
 
-                val deviceHeightValue = getNativeRes()
-                val heightSelected = resultValue!!.toInt()
                 // Repeats the width check because resultValue may still be the preselected stored
                 // value, which no click handler has checked; for example a stored "1440" on a
-                // display 1080 px wide shows the toast and keeps the dialog open.
-                if (deviceHeightValue.toInt() < heightSelected){
-                    Toast.makeText(activity, "Your device is not supported for this resolution", Toast.LENGTH_LONG).show()
+                // display 1080 px wide shows a toast that names 1440 and keeps the dialog open.
+                if (!checkDisplayWidth(resultValue!!.toInt())){
                     return@setOnClickListener
                 }
                 // Dismisses first, then notifies; with a null listener the choice is not reported
@@ -263,9 +249,51 @@
         }
     }
 
+    // The toast of the last refused resolution, kept so that the next check can take it down.
+    private var refusalToast: Toast? = null
+
     /**
-     * Returns the real display width in pixels as a decimal string; every caller converts it back
-     * with toInt() before comparing.
+     * Checks a resolution against the real display width, not the height, so for example a display
+     * 720 px wide accepts 360 and 720 but refuses 1080 and above. A refusal is explained in a
+     * toast here, so the caller only has to stop when this returns false.
+     */
+    private fun checkDisplayWidth(requested: Int): Boolean {
+        // An earlier refusal may name another resolution, so it must neither stay on screen nor
+        // be queued in front of the next message.
+        refusalToast?.cancel()
+        refusalToast = null
+
+        val displayWidth = getNativeRes().toInt()
+        if (displayWidth >= requested){
+            return true
+        }
+
+        val toast = Toast.makeText(activity, getRefusalMessage(requested, displayWidth), Toast.LENGTH_LONG)
+        toast.show()
+        refusalToast = toast
+        return false
+    }
+
+    /**
+     * Names the refused resolution, the current display width and the highest of the five
+     * resolutions that fits. The text is kept short because recent Android versions cut a text
+     * toast after two lines.
+     */
+    private fun getRefusalMessage(requested: Int, displayWidth: Int): String {
+        // Ascending order, so the last match is the highest one that fits; null means that the
+        // display is narrower than the lowest resolution.
+        val highestFitting = listOf(360, 720, 1080, 1440, 2048).lastOrNull { it <= displayWidth }
+        val advice = if (highestFitting == null){
+            "No resolution fits."
+        }else{
+            "Highest that fits: $highestFitting."
+        }
+        return "$requested needs a $requested px wide screen, this one is $displayWidth px. $advice"
+    }
+
+    /**
+     * Returns the real display width in pixels as a decimal string; checkDisplayWidth converts it
+     * back with toInt() before comparing.
      */
     fun getNativeRes(): String {
         val dm = getRealDisplayMetrics()
